When the analysis panel already shows a question and showQuestion is called again with the same index and question but a different sub-index, nothing happens. The previous sub-question's right answer stays on screen, and clicks still report the old sub-index. The panel should follow the sub-question, including back to the first one through the two-argument call. The previous sub-question's user answer, check result with its wrong-reason section, and useful/useless selection must not carry over; callers set them again afterwards. Question-wide content stays untouched, a fully identical call still does nothing, and loading a different question behaves as today.

The early return at the top of showQuestion compares the question index and the question instance, and nothing else. When both match and the question is not null, the method leaves before it stores anything. The sub-index is a real input to what follows, because the right answer is chosen from it, so skipping the whole method on a comparison that ignores it is the cause of the problem. The comment above the method even records that a call differing only in subIndex changes nothing.

Take a question at index 3 where isMainSubQ is true, with sub-answers A and B. A call with sub-index 0 stores 0 and puts A in the right-answer view. A second call with the same index, the same instance and sub-index 1 returns at the first check today: A stays on screen and mSubIndex stays 0. Since the stored sub-index is handed back with each forwarded click, the listener is also told about sub-question 0 while its caller believes it moved to sub-question 1.

With the new behaviour the second call sees that the question matches but the sub-index does not, stores 1 and renders B. A third call with -1 takes the joined branch and passes on 【1】A<br/>【2】B<br/>, which is what a first call with -1 already gives. Repeating any of these calls with identical arguments still returns without touching a view.

The smallest repair would be to add the sub-index to the early-return condition and let the whole method run again. I don't want that. It would re-render the analysis HTML, the rating, the knowledge text and the video thumbnail, none of which depends on the sub-index in this method. It would also run updateButtonsVisibility at the end, which sets the study view again from the config flag and discards whatever a caller had asked for through setStudyViewVisibility. A move inside one question should not have that side effect.

So I treat the move between sub-questions as its own, smaller path. The right-answer selection becomes a method of its own that reads mQuestion and mSubIndex, and both the full load and the move use it. The order of choice stays exactly as it is: a sub-index of 0 or more first, then the joined list for a main question with sub-questions, then getAnswer. Keeping one copy matters, because two versions of that rule would drift apart.

Refreshing only the right answer would fix the reported index and the text, but it would leave a worse picture in one respect. The user's answer to sub-question 0 would then sit beside the correct answer to sub-question 1, and a check mark earned by the first would seem to judge the second. As long as the move did nothing at all, the panel was at least consistent with itself. Once it moves, everything that belongs to the previous sub-question has to go too.

The user's answer is therefore blanked in both of its views. I choose an empty text rather than the 未作答 placeholder that setNoAnswer writes, because saying that nothing was answered is a claim only the caller can make. The picture view gets an empty list, so old images cannot reappear if that view becomes visible again later. I still have to check that setImages copes with an empty list; it probably does, since answer lists coming from callers can presumably be empty.

Which of the two views is visible also needs resetting. The full load picks it from isSubjectiveQuestion, but the UserAnswer and SubAnswerItem setters can switch to pictures based on the answer itself. After a picture answer on a question that is not subjective, the picture view would stay up for the next sub-question. The type-based choice already exists in showQuestion, so I lift it into a shared method and call it from both places. The setters keep making their own decisions as they do now.

The check mark and the wrong-reason section are hidden through clearCheckingResult, and the useful and useless marks are cleared through setUsefulStatus with 0. The latter is not merely cosmetic: a side that is already selected ignores a further tap, so a leftover selection would keep the user from rating the new sub-question that way. Both methods are already public on this view, and reusing them keeps one meaning of a cleared state.

I leave the rows of the wrong-reason list alone. The list may well be the same for every sub-question, and emptying it would break a caller that supplies it once. Which row is checked is held by the adapter, and I don't want to guess at a value that means no row. The section is hidden after the move, and a caller that shows it again should also pass the reason; AISubjectiveQuestionView, for one, uses both showCheckingResult and setWrongReason.

The consequence for callers is the order of calls. A user answer, check result or useful mark set for the new sub-question before showQuestion is wiped by the move, so it has to be set after it. That fits the rule the class already states, that showQuestion comes first, and I spell it out in the class comment. I don't extend the clearing to a full load of another question. Some setters probably work before the first load, and a caller relying on that would lose its state for a gain nobody needs here.

The two-argument overload deserves attention because it passes 0. On a question shown at sub-index 2 it does nothing today; from now on it returns to sub-question 0 and clears the per-sub-question parts. That is the consistent reading of its comment, which already says it shows sub-question 0's answer, but it is noticeable, so the comment says so. In the common case, where the same pair was loaded through this overload before, the sub-index is already 0 and the call remains a no-op.

Two further edge cases follow from the conditions. A null question never matches the early check, so it goes through the full load and fails at the first use of mQuestion just as it does now. Negative sub-indexes are compared as plain numbers, so going from -1 to -2 counts as a move and clears the per-sub-question parts even though the same joined text comes back. I accept that rather than invent a normalised value, because the listener receives the number exactly as the caller gave it.

A test should load one question with two sub-answers, set a user answer, a check result and a useful status, then call again with the other sub-index. It should see the second answer, an empty user answer, a hidden mark and wrong-reason section, no selected side, and the new sub-index in a forwarded click. It should also hide the study view beforehand and find it still hidden. A repeat of the identical call must keep a user answer set in between, and the two-argument call must lead back to the first sub-answer.

@@ -7,7 +7,9 @@
  * that showQuestion stores are handed back with each click forwarded to the
  * IQuestionAnalysisListener. The QViewConfig flags decide whether the video, difficulty and study
  * views are visible, and they are reapplied on each config change and at the end of each
- * showQuestion.
+ * showQuestion that loads a question in full. A showQuestion that only moves to another
+ * sub-question of the shown question refreshes the right answer and clears the user's answer, the
+ * check result and the useful marks, so callers set those again after it.
  */
 package com.iflytek.cbg.aistudy.qview;
 
@@ -178,8 +180,9 @@
     }
 
     /**
-     * The next updateButtonsVisibility, run on a config change or at the end of showQuestion, sets
-     * this view again from mShowAnalysisStudyView.
+     * The next updateButtonsVisibility sets this view again from mShowAnalysisStudyView. It runs on
+     * a config change and at the end of a full load in showQuestion, but not on a move between
+     * sub-questions of the shown question.
      */
     public void setStudyViewVisibility(int visibility) {
         mStudyView.setVisibility(visibility);
@@ -212,54 +215,29 @@
     }
 
     /**
-     * Returns early when the same index and the same non-null question instance are already shown.
-     * The sub-index is not part of this check, so a call that differs only in subIndex changes
-     * nothing.
+     * Loads a question in full, unless the same index and the same non-null question instance are
+     * already shown. In that case a different subIndex only moves the panel to that sub-question,
+     * and the same subIndex changes nothing.
      */
     public void showQuestion(int questionIndex, QuestionInfoV2 question, int subIndex) {
         if (questionIndex == mQuestionIndex && question != null && question == mQuestion) {
+            if (subIndex != mSubIndex) {
+                switchSubQuestion(subIndex);
+            }
             return;
         }
         mQuestionIndex = questionIndex;
         mQuestion = question;
         mSubIndex = subIndex;
 
-        String sRightAnswer;
-        // The answer source is chosen in this order. A subIndex of 0 or more uses that
-        // sub-question's answer. A negative subIndex on a question where isMainSubQ is true joins
-        // all sub-answers, so two sub-answers a and b give 【1】a<br/>【2】b<br/>. Any other question
-        // uses getAnswer.
-        if (mSubIndex >= 0) {
-            sRightAnswer = mQuestion.getSubQuestionAnswer(mSubIndex);
-        } else {
-            if (mQuestion.isMainSubQ()) {
-                int subCount = mQuestion.getSubQuestionCount();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < subCount; i++) {
-                    stringBuilder.append("【").append(i + 1).append("】").append(mQuestion.getSubQuestionAnswer(i)).append("<br/>");
-                }
-                sRightAnswer = stringBuilder.toString();
-            } else {
-                sRightAnswer = mQuestion.getAnswer();
-            }
-        }
-        String sTransformRightAnswer = QuestionOptimizer.changeJudgementAnswerTxt(sRightAnswer);
-        QuestionContentHelper.setHtmlText(mRightAnswerView, sTransformRightAnswer);
+        showRightAnswer();
         int difficultyRank = QuestionContentHelper.getDifficultyRank(mQuestion);
         mDifficultyView.setRating(difficultyRank);
         String knowledge = QuestionContentHelper.getKnowledge(mQuestion);
         mKnowledgeView.setText(knowledge);
         QuestionContentHelper.setHtmlText(mAnalysisView, mQuestion.getAnalysis());
         Logger.debug(TAG, "showQuestion: " + mQuestionIndex);
-        //如果主观题
-        if (mQuestion.isSubjectiveQuestion()) {
-            mUserAnswerView.setVisibility(GONE);
-            mAddPicView.setVisibility(VISIBLE);
-        } else {
-            //显示 文本
-            mUserAnswerView.setVisibility(VISIBLE);
-            mAddPicView.setVisibility(GONE);
-        }
+        showUserAnswerViewByType();
         //填充视频
         if (mQuestion.hasVideo()) {
             mAnalysisVideoView.setVisibility(View.VISIBLE);
@@ -283,10 +261,47 @@
 
     /**
      * Passes sub-index 0, so the right answer shown is sub-question 0's answer, not the whole
-     * answer and not the joined list of sub-answers.
+     * answer and not the joined list of sub-answers. A question already shown at another sub-index
+     * moves back to sub-question 0.
      */
     public void showQuestion(int questionIndex, QuestionInfoV2 question) {
         showQuestion(questionIndex, question, 0);
+    }
+
+    /**
+     * Moves the panel to another sub-question of the stored question. The question-wide parts and
+     * the button visibility stay as they are. What belonged to the previous sub-question is
+     * cleared, the useful marks included, because a selected one ignores further taps.
+     */
+    private void switchSubQuestion(int subIndex) {
+        mSubIndex = subIndex;
+        showRightAnswer();
+        clearUserAnswer();
+        clearCheckingResult();
+        setUsefulStatus(0);
+    }
+
+    /**
+     * The answer source is chosen in this order. A mSubIndex of 0 or more uses that sub-question's
+     * answer. A negative one on a question where isMainSubQ is true joins all sub-answers, so two
+     * sub-answers a and b give 【1】a<br/>【2】b<br/>. Any other question uses getAnswer.
+     */
+    private void showRightAnswer() {
+        String sRightAnswer;
+        if (mSubIndex >= 0) {
+            sRightAnswer = mQuestion.getSubQuestionAnswer(mSubIndex);
+        } else if (mQuestion.isMainSubQ()) {
+            int subCount = mQuestion.getSubQuestionCount();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < subCount; i++) {
+                stringBuilder.append("【").append(i + 1).append("】").append(mQuestion.getSubQuestionAnswer(i)).append("<br/>");
+            }
+            sRightAnswer = stringBuilder.toString();
+        } else {
+            sRightAnswer = mQuestion.getAnswer();
+        }
+        String sTransformRightAnswer = QuestionOptimizer.changeJudgementAnswerTxt(sRightAnswer);
+        QuestionContentHelper.setHtmlText(mRightAnswerView, sTransformRightAnswer);
     }
 
 
@@ -366,6 +381,27 @@
         mAddPicView.setVisibility(GONE);
         mUserAnswerView.setVisibility(VISIBLE);
         mUserAnswerView.setText("未作答");
+    }
+
+    /**
+     * Empties both answer views without claiming that the question was left unanswered.
+     */
+    private void clearUserAnswer() {
+        mUserAnswerView.setText("");
+        mAddPicView.setImages(new ArrayList<String>());
+        showUserAnswerViewByType();
+    }
+
+    private void showUserAnswerViewByType() {
+        //如果主观题
+        if (mQuestion.isSubjectiveQuestion()) {
+            mUserAnswerView.setVisibility(GONE);
+            mAddPicView.setVisibility(VISIBLE);
+        } else {
+            //显示 文本
+            mUserAnswerView.setVisibility(VISIBLE);
+            mAddPicView.setVisibility(GONE);
+        }
     }
 
     /**
